The custom relation submenus on a vertex's context menu show at most 25 entries from a list. When a list returns more, the menu cuts it off without any sign, so it looks like the complete result. Users have no way to tell that related documents, symbols or models are missing. The submenu should end with a visible, inert marker whenever the list had more results than were shown. The three result types also repeat the same read-sort-add logic three times, and the marker should behave the same for all of them.

Each custom relation list gets its own lazy submenu. When it opens, `loadChildren` switches on the list's result type, DOCUMENT, SYMBOL or MODEL. Each case runs the list with the symbol's ID as its only argument. It pulls items from the returned `MTIterator` while a shared `count` stays below `MAX_LIST_RESULTS`, sorts what it got case-insensitively by title, and adds one open action per item. The three cases differ only in the header type and the `createOpenAction` overload they call. Everything else is copied three times, including a hand-written anonymous `Comparator` for each header type.

The weak spot is the loop condition, `count++ < MAX_LIST_RESULTS && iterator.hasNext()`. The count test runs first, so once 25 items are read the loop ends without asking the iterator anything more. That is a good way to avoid pulling a large result. It also means the code never learns whether a 26th item existed. A list that matches 200 documents and a list that matches exactly 25 produce the same menu. The comments already admit that only the first 25 are kept and only they are sorted. The user gets no such warning. For a relation menu, a partial list shown as a whole one is misleading: someone looking for a specific related model may decide it isn't related at all.

What I want is simple. If the list had more than `MAX_LIST_RESULTS` results, the submenu ends with one disabled entry that signals the cut. If it did not, the submenu looks as it does today. The cap itself stays, and so do the sort order and the fact that only the fetched slice is sorted. Only the missing signal is added.

Detecting the overflow is cheap with the loop as written. After the loop, one more `hasNext()` call on the same iterator tells me whether anything is left. I don't change the loop condition itself. Reordering it to call `hasNext()` first would advance the underlying cursor one step further on the final pass. It would also mix up the two questions "may I read another?" and "is there another?". Keeping the loop as is and asking once afterwards costs at most one extra probe, and only when the cap was reached or the iterator is already exhausted.

Three cases would each need the same post-loop check. That would make the existing duplication worse, so this is the moment to fold the shared part into one place. I'm adding a private generic method, `readFirstResultsSortedByTitle`. It takes an `MTIterator<T>` and a `Function` that extracts the title, reads up to `MAX_LIST_RESULTS` items, and returns them sorted. The sort uses `Comparator.comparing(titleOf, String.CASE_INSENSITIVE_ORDER)`. `compareToIgnoreCase` is defined in terms of `CASE_INSENSITIVE_ORDER`, so the order matches the old anonymous comparators exactly. Titles that compare equal keep their iterator order because `Collections.sort` is stable, as before. A null title still throws, as it did with `arg0.getTitle().compareToIgnoreCase(...)`.

I considered going further and passing `list.execute(...)` into the helper with a `Class<T>` argument, so each case would shrink to one call. I'm holding back on that. `execute` is probably generic over the requested header class, but its bound still has to be checked, and an unbounded `T` might not fit it. Passing in the iterator the case already has avoids the question. It also lets each case make its own `hasNext()` check after the helper returns, because the helper leaves the iterator where the loop stopped. I also keep the `createOpenAction` calls in the cases instead of passing them through a `Function`. The overloads differ by header type, and a plain loop in each case resolves them exactly as the current code does, with no dependence on whether they declare checked exceptions. The helper declares `throws Exception` because `MTIterator.hasNext` and `next` may well throw checked exceptions. That matches `loadChildren`, which already throws `Exception`.

The marker comes from a small private factory, `createMoreResultsAction`. It builds an `AbstractAction` named "...", disables it with `setEnabled(false)`, and wraps it in a `ModelingAction`. I don't use `populateAction` here. Every existing call to it passes an icon file name, and this entry has no icon to carry. Setting the name directly avoids guessing how `populateAction` handles a missing icon. I use a literal "..." instead of a bundle string. The file already appends "..." to labels, and adding a key to the language bundle is outside what this class can do. The `actionPerformed` body is empty because the entry can never be triggered. The menu code probably honours the Swing enabled flag, as it does for the `editable` flag passed to `populateAction`, but that still has to be checked where the menu is realised.

Two examples. Say a DOCUMENT list returns 30 headers. Today the loop reads 25, stops because `count` reaches 25, sorts them, and the submenu shows 25 open actions and nothing else. With the new code the same 25 appear in the same order, then `documentIterator.hasNext()` returns true and the 26th entry is the disabled "...". Now say a MODEL list returns exactly 25 headers. The loop again stops on the count test without touching `hasNext()`. The follow-up `hasNext()` returns false, so the submenu shows the 25 models and no marker. That boundary matters most: the marker must mean "more exist", not "the cap was reached".

With fewer results, for example 3 symbols, the loop ends when `hasNext()` returns false on the fourth pass. The later check calls `hasNext()` once more on an exhausted iterator. A well-behaved iterator keeps returning false, so no marker appears. If `MTIterator` had unusual behaviour after exhaustion, that would show up here. It's worth noting, but it is the normal iterator contract. An empty result gives an empty submenu as before. The default branch still adds nothing, so its comment stays true.

The `int count = 0` that sat before the switch moves into the helper. The old comments in each case about the count test and the truncated sort move into the helper too, reworded. They now mention that the caller can ask `hasNext()` afterwards. The comment on `MAX_LIST_RESULTS` gets a second sentence saying that a submenu cut at this limit is marked, so the constant's purpose is clear where it is declared. The `Comparator` and `Collections` imports stay in use through the relations submenu and the helper. The only new import is `java.util.function.Function`.

Nothing else about the class changes. The constructor used by `AbstractContextMenu` is the same, `createCustomRelationsAction` still sorts the lists themselves by title, and the list argument is still the symbol ID as a string. Callers that build the menu see no new signature. Users see one extra disabled entry, only in submenus whose list overflowed.

A test should use a stub `MTIterator` of known length and check the submenu contents for 0, 3, 25 and 26 results. The marker should appear only in the 26 case. The first 25 entries should be the case-insensitive title order of the first 25 items the iterator produced, not of all 26. It should also confirm that `next()` is called at most 25 times and `hasNext()` at most once after the cap. That pins down that overflow detection never pulls a 26th element. The same checks should run for each of the three result types, since they now share one reader.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,7 +37,8 @@
 
 class SingleVertexSelectionContextMenu extends AbstractContextMenu {
 
-	// Maximum number of results loaded from a custom relation list
+	// Maximum number of results loaded from a custom relation list. A submenu whose list had
+	// more results than this ends with a disabled marker entry.
 	private static final int MAX_LIST_RESULTS = 25;
 
 	private MTCompleteVertex vertex;
@@ -292,65 +294,40 @@
 			public List<ModelingAction> loadChildren() throws Exception {
 				final List<ModelingAction> result = new ArrayList<ModelingAction>();
 				final MTListHeader.ResultType resultType = list.getResultType();
-				int count = 0;
 				switch (resultType) {
 				case DOCUMENT:
 					// The list receives the symbol's ID as its single string argument. The SYMBOL
 					// and MODEL cases pass the same argument.
 					final MTIterator<MTDocumentHeader> documentIterator = list.execute(MTDocumentHeader.class, new String[] { Long.toString(vertex.getSymbol().getID()) });
-					final List<MTDocumentHeader> documents = new ArrayList<MTDocumentHeader>();
-					// The count test runs before hasNext, so the iterator is never advanced past
-					// MAX_LIST_RESULTS items. Only the first 25 results the list returns are kept,
-					// and the sort below orders that truncated set, not the whole result.
-					while (count++ < MAX_LIST_RESULTS && documentIterator.hasNext()) {
-						documents.add(documentIterator.next());
-					}
-					Collections.sort(documents, new Comparator<MTDocumentHeader>() {
-						@Override
-						public int compare(MTDocumentHeader arg0, MTDocumentHeader arg1) {
-							return arg0.getTitle().compareToIgnoreCase(arg1.getTitle());
-						}
-					});
-					for (MTDocumentHeader document : documents) {
+					// Only the first MAX_LIST_RESULTS results are kept and sorted by title. If the
+					// iterator still has more afterwards, the submenu ends with a marker.
+					for (MTDocumentHeader document : readFirstResultsSortedByTitle(documentIterator, MTDocumentHeader::getTitle)) {
 						result.add(createOpenAction(document));
+					}
+					if (documentIterator.hasNext()) {
+						result.add(createMoreResultsAction());
 					}
 					break;
 
 				case SYMBOL:
 					final MTIterator<MTSymbolHeader> symbolIterator = list.execute(MTSymbolHeader.class, new String[] { Long.toString(vertex.getSymbol().getID()) });
-					final List<MTSymbolHeader> symbols = new ArrayList<MTSymbolHeader>();
-					// Same cap as the document case. Only the first 25 symbols are fetched, and
-					// only those are sorted by title.
-					while (count++ < MAX_LIST_RESULTS && symbolIterator.hasNext()) {
-						symbols.add(symbolIterator.next());
-					}
-					Collections.sort(symbols, new Comparator<MTSymbolHeader>() {
-						@Override
-						public int compare(MTSymbolHeader arg0, MTSymbolHeader arg1) {
-							return arg0.getTitle().compareToIgnoreCase(arg1.getTitle());
-						}
-					});
-					for (MTSymbolHeader symbol : symbols) {
+					// Same cap, ordering and marker as the document case.
+					for (MTSymbolHeader symbol : readFirstResultsSortedByTitle(symbolIterator, MTSymbolHeader::getTitle)) {
 						result.add(createOpenAction(symbol));
+					}
+					if (symbolIterator.hasNext()) {
+						result.add(createMoreResultsAction());
 					}
 					break;
 
 				case MODEL:
 					final MTIterator<MTModelHeader> modelIterator = list.execute(MTModelHeader.class, new String[] { Long.toString(vertex.getSymbol().getID()) });
-					final List<MTModelHeader> models = new ArrayList<MTModelHeader>();
-					// Same cap as the document case. Only the first 25 models are fetched, and
-					// only those are sorted by title.
-					while (count++ < MAX_LIST_RESULTS && modelIterator.hasNext()) {
-						models.add(modelIterator.next());
-					}
-					Collections.sort(models, new Comparator<MTModelHeader>() {
-						@Override
-						public int compare(MTModelHeader arg0, MTModelHeader arg1) {
-							return arg0.getTitle().compareToIgnoreCase(arg1.getTitle());
-						}
-					});
-					for (MTModelHeader model : models) {
+					// Same cap, ordering and marker as the document case.
+					for (MTModelHeader model : readFirstResultsSortedByTitle(modelIterator, MTModelHeader::getTitle)) {
 						result.add(createOpenAction(model));
+					}
+					if (modelIterator.hasNext()) {
+						result.add(createMoreResultsAction());
 					}
 					break;
 				// Any other result type leaves the submenu empty.
@@ -360,6 +337,33 @@
 				return result;
 			}
 		};
+	}
+
+	private static <T> List<T> readFirstResultsSortedByTitle(MTIterator<T> iterator, Function<? super T, String> titleOf) throws Exception {
+		final List<T> items = new ArrayList<T>();
+		// The count test runs before hasNext, so the iterator is never advanced past
+		// MAX_LIST_RESULTS items. The caller can ask hasNext afterwards to learn whether the list
+		// had more. Only this truncated set is sorted, not the whole result.
+		int count = 0;
+		while (count++ < MAX_LIST_RESULTS && iterator.hasNext()) {
+			items.add(iterator.next());
+		}
+		Collections.sort(items, Comparator.comparing(titleOf, String.CASE_INSENSITIVE_ORDER));
+		return items;
+	}
+
+	private ModelingAction createMoreResultsAction() {
+		// A disabled entry closing a custom relation submenu whose list returned more than
+		// MAX_LIST_RESULTS items, so the cut is visible instead of silent.
+		final Action action = new AbstractAction("...") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Informational only, never enabled.
+			}
+		};
+		action.setEnabled(false);
+		return new ModelingAction(action);
 	}
 
 	private Icon createHomeModelIcon(String typeId) {
